Once a vampire compels a villager, there is no way to let it go: it keeps trailing the player for the full five minutes, even if the player wants it to stay in a village or compelled the wrong one. When the timer does run out, the villager can also keep walking along its last path toward the player. The owner should be able to end compulsion early by shift-right-clicking their own compelled villager again, without starting a new cooldown. Whenever compulsion ends, early or on time, the villager should stop heading for its former owner.

Today `onInteract` treats every shift-right-click on a villager the same way. It checks hand, target, sneaking, client side and faction, then the cooldown in `COMPULSION_LAST_USED`. If the cooldown has passed it stamps the villager with `DURATION_TICKS` and the owner's UUID string. A second shift-right-click on a villager the player already compels just reaches the cooldown check and, with a thirty-minute cooldown against a five-minute effect, almost always shows "Compulsion is on cooldown for N more minute(s)." So the only way out of a compulsion is to wait for it to expire or walk more than 20 blocks away, which only pauses the following.

The expiry path has a smaller gap too. `onVillagerTick` decrements `COMPELLED_TICKS` and every tenth tick calls `getNavigation().moveTo(owner, 0.6)`. When the counter reaches 0 the handler simply stops doing anything. The path set by the last `moveTo` stays on the navigation, so the villager probably keeps walking to where its owner stood until vanilla AI replaces the path. `COMPELLED_BY` also keeps the old UUID string after expiry, though nothing reads it while the counter is 0.

I want one place that ends compulsion properly, used by both the early release and the natural expiry. A small private helper, `releaseVillager`, sets `COMPELLED_TICKS` to 0, sets `COMPELLED_BY` to the empty string and calls `getNavigation().stop()`. The empty string is already the value the tick handler treats as "no owner" through its `ownerId.isEmpty()` check, so no stored format changes. Both attachments keep their types, and a villager saved mid-compulsion loads exactly as before.

For the early release, `onInteract` gets a check right after the client-side guard. If the villager's `COMPELLED_TICKS` is above 0 and its `COMPELLED_BY` equals `player.getUUID().toString()`, the handler releases it, shows "<name> is no longer compelled." on the action bar, puffs a few smoke particles, and returns. I place it before the faction check on purpose. A player who compelled a villager and then stopped being a vampire should still be able to let it go, and ownership is checked directly, so this grants nothing new to non-vampires. I also place it before the cooldown code so releasing neither needs nor resets `COMPULSION_LAST_USED`. I considered having release refund part of the cooldown, but that is a balance decision beyond simply letting go.

Only the owner can release. Another vampire shift-clicking someone else's compelled villager still falls through to the normal path: the cooldown message, or re-compelling it for themselves if they are off cooldown, as today. The particle call uses a positive count, so the offsets act as a spread and not as a motion vector, unlike the existing WITCH loop. That gives a single `sendParticles` call with count 6.

For expiry, the tick handler releases the villager on its final tick instead of decrementing to 0. When `ticks <= 1` it calls `releaseVillager` and returns; otherwise it decrements as before. A fresh compulsion at 6000 counts down 6000, 5999, and so on. On the tick where it reads 1 the villager is released, so the handler still acts on exactly `DURATION_TICKS` ticks. The only change is that the last one stops the villager instead of possibly steering it once more. The old comment said a villager at 1 drops to 0 and can still move on that tick, which is no longer true, so that comment needs rewriting. The header comment also needs a sentence about releasing.

Some examples. A vampire compels a villager at game time 10000, then shift-right-clicks it at 12000. Today `now - lastUsed` is 2000, below 36000, so `remainingTicks` is 34000 and the message reads 29 minutes, and the villager keeps following. With the new check the villager's counter is about 4000 and the owner matches, so it is released, its path stops, and `COMPULSION_LAST_USED` stays 10000. A villager whose counter reads 1 with the owner 10 blocks away (distSq 100) used to drop to 0 and, if its `tickCount` was a multiple of 10, get one last `moveTo`. Now it is released and its navigation stopped on that tick.

A test should cover four cases. The owner's shift-click on their compelled villager clears both attachments and leaves the cooldown unchanged. A different player's shift-click does not release it. A non-vampire owner can still release. A villager at 1 ends with ticks 0, an empty owner and an idle navigation.

@@ -4,6 +4,8 @@
  * enforces a per-player cooldown kept in an attachment, then stamps the villager with a countdown
  * and the owner's UUID string. The tick handler counts that timer down each server tick and, every
  * tenth tick, steers the villager toward its owner if the owner is online and within range.
+ * Shift-right-clicking a villager the player already compels releases it early without touching
+ * the cooldown, and a released or expired villager stops walking toward its former owner.
  */
 package dalvenor.event;
 
@@ -48,6 +50,23 @@
         Player player = event.getEntity();
         if (!player.isShiftKeyDown()) return;
         if (player.level().isClientSide) return;
+
+        // Sneaking on a villager this player already compels ends the effect early. This comes
+        // before the faction and cooldown checks so the owner can always let go, and it leaves
+        // the cooldown untouched.
+        if (villager.getData(ModAttachments.COMPELLED_TICKS) > 0
+                && player.getUUID().toString().equals(villager.getData(ModAttachments.COMPELLED_BY))) {
+            releaseVillager(villager);
+            player.displayClientMessage(
+                    Component.literal(villager.getName().getString() + " is no longer compelled."),
+                    true);
+            // With a positive count the offsets are a spread, so the smoke puffs around the head.
+            ((ServerLevel) villager.level()).sendParticles(
+                    ParticleTypes.SMOKE,
+                    villager.getX(), villager.getY() + 1.5, villager.getZ(),
+                    6, 0.3, 0.2, 0.3, 0.01);
+            return;
+        }
 
         if (FactionPlayerHandler.get(player).getCurrentFaction() != VReference.VAMPIRE_FACTION) return;
 
@@ -95,7 +114,12 @@
         if (ticks <= 0) return;
 
         // The countdown runs every tick before the 10-tick gate, so the effect ends after exactly
-        // DURATION_TICKS ticks; a villager at 1 drops to 0 and can still move on that tick.
+        // DURATION_TICKS ticks. On the final tick the villager is released, dropping its owner and
+        // halting any path it was still walking, rather than being steered one last time.
+        if (ticks <= 1) {
+            releaseVillager(villager);
+            return;
+        }
         villager.setData(ModAttachments.COMPELLED_TICKS, ticks - 1);
 
         // Pathfinding is only refreshed every tenth tick of the villager's own age, not every
@@ -125,4 +149,14 @@
             villager.getNavigation().moveTo(owner, 0.6);
         }
     }
+
+    /**
+     * Ends compulsion on a villager: clears the countdown and owner and stops any path it is
+     * still following toward the former owner.
+     */
+    private static void releaseVillager(Villager villager) {
+        villager.setData(ModAttachments.COMPELLED_TICKS, 0);
+        villager.setData(ModAttachments.COMPELLED_BY, "");
+        villager.getNavigation().stop();
+    }
 }
